Collage category tabs that carry their own text map show no title when the map has no entry for the adapter's language code, or when that entry's title is null, empty or only whitespace. The user then sees an unnamed tab. Such a tab should show the best title its map offers: the same language under its other common code (Indonesian `in`/`id`, Hebrew `iw`/`he`), then plain `zh` for `zh-Hant`, and finally English. It may stay blank only if none of these exists. Tabs with a usable title in the current language, and tabs without a text map, must look as they do today.

The title of a tab is chosen in `onBindViewHolder`. An item without a `textMap` gets its name from `StringResourceKeeper.getLocalizedString`, and every other item gets `item.getGroupText(language)?.title ?: ""`. That second branch makes exactly one lookup. If the map has no entry for `language`, the safe call yields null, the elvis operator turns it into an empty string, and `bindTab` receives a tab with no name. The comment above the expression even states this outcome. An entry whose title is empty or only whitespace has the same visible effect, because the string is passed on as it stands.

A blank tab is a poor result, because the title is what tells one category from another. The map may well hold a readable title under another code, and the present branch never asks for it. The text maps are probably supplied as data alongside the collage items, so a category translated into only some languages is an ordinary situation and not a programming error. The adapter should therefore cope with an incomplete map.

Two kinds of code make a miss more likely than the general case. The first is `zh-Hant`, which the KDoc on `language` says may replace the initial value. A map that has only `zh` gives nothing for it, although a `zh` title is far more useful to that reader than an empty tab. The second comes from the initial value itself, which is the `language` of a locale. `java.util.Locale` returns the older codes `in` and `iw` for Indonesian and Hebrew on some runtimes, and `id` and `he` on newer ones. A map keyed with the other spelling then misses even though the translation exists.

I want one ordered list of codes to try, built by `titleLanguages`. It holds `language`, then the part before the first hyphen, then the alternative spelling of that part if there is one, and last `en`. Calling `distinct` removes the repeats that arise when a code has no hyphen or is already English. `getTextMapTitle` walks this list and returns the first title that is not null or blank. If every candidate fails it returns an empty string, so an item with nothing usable ends up exactly where it is now.

Take a map with only an `en` entry titled "Classic" while `language` is `fr`. Today `getGroupText("fr")` finds nothing and the name is "". With the new lookup the candidates are `fr` and `en`, so the tab reads "Classic". Take next a map with `zh` and `en` entries while `language` is `zh-Hant`. Today the name is again "". The candidates become `zh-Hant`, `zh` and `en`, and the `zh` title wins over the English one. With `language` equal to `in` and a map keyed by `id`, the candidates are `in`, `id` and `en`, so the Indonesian title is found before English is considered.

I considered normalising `language` itself, for example by turning `in` into `id` when it is initialised. I reject that because `language` is a public `var`, so other code may read or assign it, and a map that really is keyed by `in` would stop matching. Keeping the value untouched and trying both spellings works for either kind of map. For the same reason the candidate list is computed from the current `language` at bind time, so a later assignment is respected. The cost is a very small list per bound tab that has a text map, which does not justify a cache that has to be kept in step with the property.

Another option is to fall back to the string resource through `collageNameId`, since the other branch already does so. I leave it out because an item with a text map probably has no matching resource for that id, and I do not know how `getLocalizedString` reacts in that case. A wrong assumption there could replace a blank title with a failure while binding. Staying within the map uses only a lookup that the adapter already performs.

The order matters as much as the extra lookups. The exact code must come first, so that a tab with a usable title in the user's language keeps that title unchanged. English must come last, because otherwise it would hide a related title that the user can read better. Treating a whitespace-only title as missing is a small deliberate difference, since such a title looks the same as no title. I assume that the maps use `en` as the key for English, and this should be checked against the real data.

The change stays inside title selection. The string resource branch keeps its call, and `bindTab` still receives the name in the same position. `FilterItemClickListener` tests whether its parent is a `CollageTabAdapter`, and the class keeps its name and its public members, so that check is unaffected. The file header and the comment at the title expression describe the single lookup, so both have to describe the new behaviour. The KDoc on `language` should also say that this code is only the first one tried.

A test should bind an item whose map has the exact code and confirm that its title is used even when `en` is present. It should then cover `zh-Hant` with only `zh` and `en`, `in` with only `id`, `he` with only `iw`, and `fr` with only `en`. A further case should give the exact entry a whitespace-only title and expect the next candidate. The last two cases are a map with none of the tried codes, which must still yield an empty name without failing, and an assignment to `language` after construction, which must affect the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds collage category tabs, each a TabTitleItem with a title, a color that depends on
  * selection, and a new-feature dot. The title comes from a string resource when the item has no
- * text map; otherwise it comes from the text map entry for the adapter's language code. The
+ * text map; otherwise it comes from the text map entry for the adapter's language code, or, when
+ * that entry has no usable title, from a related language code or English. The
  * optional FeatureUsageReporter controls the dot: the selected tab reports its progress first,
  * then isCancelled sets whether the dot shows. The favorites tab never shows the dot.
  */
@@ -35,12 +36,12 @@
         if (item == null) return
         val viewHolder = holder as FilterTitleViewHolder
         val isSelected = i == selectedPosition
-        // When a text map exists but has no entry for the current language, the tab title is
-        // blank.
+        // When a text map exists, the tab title is blank only if none of the tried languages
+        // has a usable title.
         val name = if (item.textMap == null) {
             StringResourceKeeper.getLocalizedString(context, item.collageNameId)
         } else {
-            item.getGroupText(language)?.title ?: ""
+            getTextMapTitle(item)
         }
         viewHolder.getView<TabTitleItem>(R.id.tab_item).bindTab(
             name,
@@ -61,6 +62,20 @@
         viewHolder.getView<TabTitleItem>(R.id.tab_item).setNewFeatureVisible(newInt)
     }
 
+    /**
+     * Returns the first title in the item's text map that is not blank, trying the codes of
+     * [titleLanguages] in order, or an empty string when there is none.
+     */
+    private fun getTextMapTitle(item: CollageItem): String {
+        for (code in titleLanguages()) {
+            val title = item.getGroupText(code)?.title
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return ""
+    }
+
     var newFeatureHelper: FeatureUsageReporter? = null
 
     /**
@@ -69,6 +84,8 @@
     private val highlightColor = Color.parseColor("#88FFFFFF")
 
     /**
+     * The first language code tried for text map titles; [titleLanguages] adds the fallbacks.
+     *
      * Read once at construction. Initializers run in source order, so this must stay above the
      * init block that may replace it with zh-Hant.
      */
@@ -82,6 +99,21 @@
         }
     }
 
+    /**
+     * Language codes to try for a text map title, best match first: the current code, the code
+     * without its script (zh for zh-Hant), the other spelling of that code, then English.
+     * Built from the current value of [language], which callers may change.
+     */
+    private fun titleLanguages(): List<String> {
+        val baseLanguage = language.substringBefore('-')
+        return listOfNotNull(
+            language,
+            baseLanguage,
+            LANGUAGE_ALIASES[baseLanguage],
+            FALLBACK_LANGUAGE
+        ).distinct()
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -89,4 +121,19 @@
         return FilterTitleViewHolder(parent)
     }
 
+    companion object {
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Indonesian and Hebrew each have an old and a new code. Which one a Locale returns
+         * depends on the runtime, so each code maps to the other.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "in" to "id",
+            "id" to "in",
+            "iw" to "he",
+            "he" to "iw"
+        )
+    }
+
 }
